The checkout confirmation screen loads its details once, when it is created. If the user goes on to bank-card entry or to the cost details and then comes back, the screen still shows the amount from that first load, and the confirm button still follows it. A settlement that has changed in the meantime can therefore send the user down the wrong flow: refund, payment or plain surrender. Coming back from either of those screens should fetch the details again, and the label, amount, button text and next step should all match the fresh result.

The screen asks for its data in `initData`, where `getPhone` runs first and `getExitHomeInfo(contractId)` follows. That happens when the activity is created. Nothing around that code asks for the details again when the user returns from a later step, so whatever the first response said stays in `exitHomeInfo` and `totalAmount` for as long as this instance lives.

This matters because `totalAmount` is more than display text. In `onConfirmClick` an amount of zero or more shows the signing dialog, while a negative one opens `ExitHomeInputBankCardActivity`. After verification, `navigateAfterPayment` goes to the main screen for zero and to the cost details for a positive amount. An old amount therefore means an old route as well as an old number. The screen is opened with a checkout id from a notification, the contract detail, the contract list and the user's own page, and in each case the user can step forward and come back to the same instance.

Take a first load of -120.5. The label says refund, the amount is the absolute value 120.5 after formatting, and the button reads `confirm_next`. The user opens bank-card entry, management corrects the settlement to 80, and the user presses back. With the present lines the screen still offers a refund of 120.5, and confirm leads to bank-card entry again. With the new lines the return triggers a load, the label becomes `need_pay_amount_colon`, the amount is 80, the button reads `confirm_pay`, and confirm opens the signing dialog.

I want the reload only after this screen has itself sent the user forward. Reloading on every return to the foreground would add a request each time someone glances at another app, including while they read the captcha message. A boolean, `reloadOnReturn`, is set just before bank-card entry or the cost details is launched, and it is cleared when the user is back.

The choice of callback needs care. `onResume` looks natural, but `navigateAfterPayment` runs from a view model result. If the app is in the background when verification succeeds, that result is held back and delivered as the activity starts. The cost details would then be launched and the flag set just before `onResume`, which would consume it at once and load too early, leaving nothing for the real return. `onRestart` runs before that delivery, so a flag set during start survives until the user has left and come back.

The price of `onRestart` is that the next screen has to cover this one fully, so that this activity is stopped. Both targets are activities in their own right and are probably full screen. If one of them turned out to be translucent, there would be no reload and the behaviour would be what it is today, which is a mild way to fail.

Loading twice exposes something in `showExitHomeInfo` that a single load hides. `totalAmount` is assigned only inside the `showFees()` branch. Suppose the first response has fees and a total of 80, and the second has no fees. With a reload alone, `totalAmount` would stay at 80 and the button text would not change either, so confirm and verification would lead to the cost details for a charge that no longer exists.

So the amount and its three texts belong together in one helper, `showTotalAmount`, which is called with the entity's total when there are fees. When there are none but the previous entity had them, it is called with 0. In that example the label stays at `need_pay_amount_colon`, the button reads `confirm_surrender_tenancy`, and the route after verification is the main screen. A first load without fees still touches none of those views, so the texts it shows today are left alone.

The signing dialog is the other part that assumes one load. Today every delivered entity builds a new one. After a return the old details stay usable until the response arrives, so a quick user can tap confirm and have the dialog open when the new entity lands. Replacing the `signingDialog` field at that moment would leave the visible dialog detached from the one the activity holds, and the typed code is probably read through that field. I therefore keep the existing dialog as long as `client_tel` is unchanged, and build a new one only when it differs. Comparing the two numbers with `Objects.equals` also copes with a missing number.

There is a remaining corner: `client_tel` changes in the short window while the dialog is open. The dialog is then rebuilt, just as any delivery rebuilds it now, and the user has to reopen it. I accept that, because the alternative is to go on displaying a phone number that the details no longer carry.

Keeping the dialog does mean that it can carry over the state from a verification that has already succeeded. On return from the cost details that code is spent, so I call `reset()` on the dialog before starting the load. Doing it in `onRestart` rather than on delivery matters, because at that point the user has had no chance to type anything new. On the refund route the dialog has normally not been opened, and the reset should be harmless there.

One more consequence sits in `navigateAfterPayment`. Its comment says negative amounts never arrive, which holds while the amount cannot change under an open dialog. With a reload in flight it can: the dialog opens for 80, the response says -50, and verification then succeeds. The present two branches would do nothing at all, and the user would be stuck after a correct code. A negative branch that continues to bank-card entry closes that gap, and both places share `openBankCardInput` so that the flag is set in each.

The zero route does not set the flag. Verification has surrendered the tenancy by then and the user is sent to the main screen, so asking for the details of a finished checkout has little point. I also leave confirm active during the reload. Blocking it would need a reliable signal for a failed request, and if that signal were ever missed the button would stay dead. When the reload fails, the earlier details simply remain, as they do today.

Tests should pin down the sequence rather than the drawing. A refund that returns as a positive amount must route to the dialog, and a positive amount that returns without fees must route to the main screen after verification. A return that did not follow one of the two launches must cause no second load. It is also worth checking that the same `client_tel` keeps the dialog instance while a different one replaces it, that a result delivered during start still leads to exactly one load on the later return, and that a negative amount arriving under an open dialog ends at bank-card entry.

@@ -5,6 +5,10 @@
  * the cost details and zero returns to the main screen. A negative amount is a refund and goes to
  * bank-card entry without a captcha. Captcha requests send to the phone held in the view model, so
  * they depend on getPhone having delivered.
+ *
+ * Coming back from bank-card entry or the cost details loads the checkout details again, so an
+ * amount that has changed in the meantime also changes the flow. If that happens while the dialog
+ * is open and the amount becomes a refund, verification leads to bank-card entry.
  */
 package com.dalmevio.mlw.rentcustomer.ui.activity.contract.dismissal;
 
@@ -28,16 +32,23 @@
 import com.jinxuan.rentcustomer.R;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Objects;
+
 public class ExitHomeInfoActivity extends BaseMVVMActivity<ActivityExtiHomeInfoBinding, ExitHomeInfoViewModel> implements View.OnClickListener {
 
     private String contractId;
     private SigningDialog signingDialog;
     private ExitHomeInfoEntity exitHomeInfo;
     /**
-     * Set only when showFees() is true, otherwise it stays 0. That means a loaded screen without
+     * Total of the latest details, or 0 when they have no fees. That means a loaded screen without
      * fees follows the zero path: the dialog, then the main screen.
      */
     private double totalAmount;
+    /**
+     * True from the moment this screen opens bank-card entry or the cost details until the user
+     * comes back. The checkout details are then loaded again.
+     */
+    private boolean reloadOnReturn;
 
     public static void startExitHomeInfo(Context context, String orderId) {
         Intent intent = new Intent(context, ExitHomeInfoActivity.class);
@@ -56,6 +67,25 @@
         viewModel.getExitHomeInfo(contractId);
     }
 
+    /**
+     * Reloads here and not in onResume: a verification result that was held back while the app was
+     * in the background is delivered during start and opens the cost details from there. onResume
+     * would follow at once and use up the flag before the user has left.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!reloadOnReturn) {
+            return;
+        }
+        reloadOnReturn = false;
+        // The code that led to the cost details is spent, so the dialog starts over.
+        if (signingDialog != null) {
+            signingDialog.reset();
+        }
+        viewModel.getExitHomeInfo(contractId);
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         binding.setClickHandler(this);
@@ -73,22 +103,37 @@
     }
 
     /**
-     * Each delivered entity rebuilds the signing dialog, replacing any earlier instance.
+     * Runs for the first load and for each reload after the user comes back. The signing dialog is
+     * kept while the phone it displays stays the same, because it may already be open with a code
+     * typed in. A different phone gets a new dialog.
      */
     private void showExitHomeInfo(ExitHomeInfoEntity exitHomeInfo) {
+        ExitHomeInfoEntity previousInfo = this.exitHomeInfo;
         this.exitHomeInfo = exitHomeInfo;
         binding.setEntity(exitHomeInfo);
-        showSigningDialog();
+        if (signingDialog == null || !Objects.equals(previousInfo.client_tel, exitHomeInfo.client_tel)) {
+            showSigningDialog();
+        }
         if (exitHomeInfo.showFees()) {
-            totalAmount = exitHomeInfo.getTotalAmountDouble();
-            // For example, -120.5 shows the refund label and the absolute value 120.5 formatted by
-            // StringUtil. The button then reads "confirm next". A value of 0 shows the need-pay
-            // label and "confirm surrender tenancy". A positive value shows "confirm pay".
-            binding.receivePaymentView.setText(totalAmount >= 0 ? R.string.need_pay_amount_colon : R.string.refund_amount_colon);
-            binding.settlementAmountView.setText(StringUtil.formatTwoDecimalsOrZero(String.valueOf(Math.abs(totalAmount))));
-            TextView submitButton = binding.submitButton;
-            submitButton.setText(totalAmount > 0 ? R.string.confirm_pay : (totalAmount == 0 ? R.string.confirm_surrender_tenancy : R.string.confirm_next));
-        }
+            showTotalAmount(exitHomeInfo.getTotalAmountDouble());
+        } else if (previousInfo != null && previousInfo.showFees()) {
+            // The fees are gone since the last load, so the old amount must not pick the flow.
+            showTotalAmount(0);
+        }
+    }
+
+    /**
+     * Stores the amount that picks the flow and updates the texts that depend on it.
+     */
+    private void showTotalAmount(double amount) {
+        totalAmount = amount;
+        // For example, -120.5 shows the refund label and the absolute value 120.5 formatted by
+        // StringUtil. The button then reads "confirm next". A value of 0 shows the need-pay
+        // label and "confirm surrender tenancy". A positive value shows "confirm pay".
+        binding.receivePaymentView.setText(totalAmount >= 0 ? R.string.need_pay_amount_colon : R.string.refund_amount_colon);
+        binding.settlementAmountView.setText(StringUtil.formatTwoDecimalsOrZero(String.valueOf(Math.abs(totalAmount))));
+        TextView submitButton = binding.submitButton;
+        submitButton.setText(totalAmount > 0 ? R.string.confirm_pay : (totalAmount == 0 ? R.string.confirm_surrender_tenancy : R.string.confirm_next));
     }
 
     @Override
@@ -131,23 +176,31 @@
                 signingDialog.show();
             }
         } else if (totalAmount < 0) {
-
-            //  退款展示信息
-            ExitHomeInputBankCardActivity.launch(activity, contractId, exitHomeInfo);
-        }
+            openBankCardInput();
+        }
+    }
+
+    private void openBankCardInput() {
+        reloadOnReturn = true;
+        //  退款展示信息
+        ExitHomeInputBankCardActivity.launch(activity, contractId, exitHomeInfo);
     }
 
     /**
      * Reached only after captcha verification, which the dialog offers only for zero or positive
-     * amounts, so negative amounts never arrive here.
+     * amounts. A reload that finishes while the dialog is open can still make the amount negative;
+     * the refund then continues to bank-card entry.
      */
     private void navigateAfterPayment() {
         if (totalAmount == 0) {
             //  跳去首页
             MainActivity.launchWithIntent(activity, 3, null);
         } else if (totalAmount > 0) {
+            reloadOnReturn = true;
             //  跳去费用明细
             ContractDepositOrderCostDetailsActivity.startByCostId(activity, exitHomeInfo.cost_id);
+        } else if (totalAmount < 0) {
+            openBankCardInput();
         }
     }
 
